After a submit is rejected because the new password and its confirmation differ, the mismatch message on the confirmation field stops reflecting what the user types. If the user corrects the password field so that both values match, the message stays. If the user edits the confirmation and it is still wrong, the message disappears.

Once a submit has been rejected for a mismatch, the message should follow both fields. It should show while they differ and go away when they match or the confirmation is empty. Nothing should appear before the first rejected submit, and other validation errors should behave as they do now.

Two of the collectors in `init` each look after one field. A new value in `password` sets `passwordErrorText` to null, and a new value in `approvePassword` sets `approvePasswordErrorText` to null. That suits an error that concerns a single field, because editing the field makes the old verdict obsolete. The mismatch error is different: `checkPasswordEqualsFlow` derives it from both values but stores it only in `approvePasswordErrorText`, so edits to the password cannot remove it.

Take `password` "pass1" and `approvePassword` "pass2", assuming both get past the validator. The submit puts the text of `R.string.auth_change_password_wrong_approve` on the confirmation field. The user notices that the typo is in the first field and changes it to "pass2". Under the present lines the password collector touches only `passwordErrorText`, so the screen still says that the passwords differ although they are now equal. With the new lines the same edit recomputes the mismatch, gets null, and the message goes away.

The opposite case is also misleading. From the same rejected submit, the user changes the confirmation from "pass2" to "pass3". Today the approve collector clears the error unconditionally, so the field looks fine until the next submit is rejected. With the new lines "pass1" and "pass3" are compared, they still differ, and the message stays until the confirmation becomes "pass1".

The smallest fix would be to clear `approvePasswordErrorText` from the password collector as well. I decide against it for two reasons. It would also wipe a genuine validation error on the confirmation whenever the user edits the password. It would also leave the second case as it is, with the message vanishing while the values are still different. Comparing the fields again answers both cases.

Comparing all the time, from the first keystroke, goes too far in the other direction. A user who has typed the password and begun the confirmation would see an error after one character, before making any mistake. So I want a flag, `mismatchTracked`, that starts as false and becomes true only when a submit fails the equality check. Until then both collectors do exactly what they do today: the password collector carries the existing confirmation error over, and the approve collector sets it to null.

The flag also needs a clear end, because `approvePasswordErrorText` is shared with validation errors. If a later submit fails in `validateFieldsFlow`, the text on the confirmation field comes from the validator, and it should disappear on the next edit of that field as it does now. That branch therefore resets `mismatchTracked` before it emits the new `FieldErrorsState`. If a later submit reaches the equality check, the flag is assigned from that check's result, so a matching pair turns tracking off before the flow continues. Edits made after that point do not bring the message back on their own.

Between submits I keep tracking on even after the values have matched. If the user gets "pass2" in both fields and then alters one of them again, the message returns straight away, which is what following both fields means. An empty confirmation is the one exception: someone who clears the field to retype it has nothing to compare yet, so `trackedMismatchErrorText` returns null for it. Clearing the confirmation removes the message today too, so that gesture keeps its effect.

The comparison and the string lookup belong in one place, since the submit check and the live check must agree on what counts as a mismatch. `mismatchErrorText` takes the two values as parameters and returns the text or null. `checkPasswordEqualsFlow` passes it the values captured for the attempt, while `trackedMismatchErrorText` passes the current ones. The flag can be a plain `var`, because the collectors are launched in `viewModelScope` and the submit flow probably runs there too, so access stays on one thread unless something switches dispatcher. The comments that say an edit simply clears that field's error have to be corrected along with the behaviour.

Nothing changes in the public surface. `fieldErrors` keeps its type, and a null text still means no error, so whatever renders the state probably needs no work. The fragment shows toasts from `Event.ShowToast` and passes the key through `setResetKey`, and neither is involved here. `AuthTest` obtains this view model from its app object, and the constructor is not affected.

A test should submit "pass1" and "pass2" with a validator that accepts both, then set `password` to "pass2" and expect `approvePasswordErrorText` to be null. A second case should set the confirmation to "pass3" instead and expect the message to remain, then set it to an empty string and expect null. Two more cases pin the limits: differing values typed before any submit produce no error, and a validator error on the confirmation survives a password edit but disappears when the confirmation is edited. That last pair should also run after an earlier mismatch, because it proves that the flag is reset.

@@ -3,8 +3,10 @@
  * derives the submit button state, and checks and sends them with a reset key. tryChangePassword
  * emits into retryTrigger, and the collector started in init runs changePasswordFlow for each
  * trigger in turn, reading the current fields and resetKey at that moment. Validation errors go to
- * fieldErrors, and editing a field clears that field's error. Toasts and closing are sent as
- * one-off events through events, so setResetKey should run before any submit.
+ * fieldErrors, and editing a field clears that field's error. The mismatch error is the exception:
+ * after a submit is rejected because the passwords differ, it follows edits of both fields until
+ * the next submit is checked. Toasts and closing are sent as one-off events through events, so
+ * setResetKey should run before any submit.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.changePassword
 
@@ -106,6 +108,13 @@
     val approvePassword = MutableStateFlow("")
 
     /**
+     * Set to true when a submit fails the equality check, and reset when a later submit fails
+     * validation or passes that check. While true, each edit of either field refreshes the
+     * mismatch error.
+     */
+    private var mismatchTracked = false
+
+    /**
      * Submit requests, collected in order by the pipeline started in init.
      */
     private val retryTrigger = MutableSharedFlow<Unit>()
@@ -125,15 +134,26 @@
     init {
         viewModelScope.launch {
             // A StateFlow emits only when its value changes, so an error set during validation
-            // stays until the user edits that field.
+            // stays until the user edits that field. A tracked mismatch depends on both fields, so
+            // a password edit refreshes the confirmation error too.
             password.collect {
-                mutableFieldErrors.update { state -> state.copy(passwordErrorText = null) }
+                mutableFieldErrors.update { state ->
+                    state.copy(
+                        passwordErrorText = null,
+                        approvePasswordErrorText = if (mismatchTracked) {
+                            trackedMismatchErrorText()
+                        } else {
+                            state.approvePasswordErrorText
+                        },
+                    )
+                }
             }
         }
 
         viewModelScope.launch {
             approvePassword.collect {
-                mutableFieldErrors.update { state -> state.copy(approvePasswordErrorText = null) }
+                val errorText = if (mismatchTracked) trackedMismatchErrorText() else null
+                mutableFieldErrors.update { state -> state.copy(approvePasswordErrorText = errorText) }
             }
         }
 
@@ -183,6 +203,9 @@
                 // without showing a message.
                 val passwordErrorText = (passwordValidationResult as? AuthDataValidator.Result.Error)?.message
                 val approvePasswordErrorText = (approvePasswordValidationResult as? AuthDataValidator.Result.Error)?.message
+                // The confirmation error now comes from validation, so edits must clear it again
+                // instead of comparing the fields.
+                mismatchTracked = false
                 // This replaces the whole state, so older errors on both fields are cleared before
                 // the new ones are shown.
                 mutableFieldErrors.emit(
@@ -199,13 +222,31 @@
     }
 
     /**
+     * Returns null when both values are equal.
+     */
+    private fun mismatchErrorText(password: String, approvePassword: String): String? {
+        if (password == approvePassword) return null
+        return context.getString(R.string.auth_change_password_wrong_approve)
+    }
+
+    /**
+     * Compares the current field values. An empty confirmation shows no error, because the user is
+     * about to type it again.
+     */
+    private fun trackedMismatchErrorText(): String? {
+        if (approvePassword.value.isEmpty()) return null
+        return mismatchErrorText(password.value, approvePassword.value)
+    }
+
+    /**
      * Uses update so any existing password field error is kept and only the confirmation error is
-     * set.
+     * set. The result also decides whether later edits keep refreshing that error.
      */
     private fun checkPasswordEqualsFlow(password: String, approvePassword: String): Flow<Unit?> {
         return flow {
-            if (password != approvePassword) {
-                val approvePasswordErrorText = context.getString(R.string.auth_change_password_wrong_approve)
+            val approvePasswordErrorText = mismatchErrorText(password, approvePassword)
+            mismatchTracked = approvePasswordErrorText != null
+            if (approvePasswordErrorText != null) {
                 mutableFieldErrors.update { it.copy(approvePasswordErrorText = approvePasswordErrorText) }
                 emit(null)
             } else {
